The history can only be read as one list covering every user. A screen that shows what was saved from a single account would have to read the whole table and filter it by hand. Callers need to get one user's history directly, newest first, like the full list.

`queryHistory` builds its projection inline and asks for every row of HISTORY, ordered by `_media_id DESC`. It hands the cursor back already moved to its first row. `insertHistory` stores `_user_name` on each row, so the data needed to split history per account already exists. Nothing reads it back selectively, though. Any per-user view has to pull every row and compare names in Java.

I will add a second query that takes a user name and returns only that user's rows. It should behave exactly like `queryHistory`: same columns, same newest-first order, cursor on its first row, and the caller closes it. To keep the two from drifting, I will move the projection into a private static final array that both methods use. `queryHistory` keeps the same columns in the same order and the same sort, so current callers get the same cursor. I considered adding an optional filter parameter to `queryHistory` itself, but its no-argument signature is used today and should stay as it is.

The null case matters. The story page inserts with `StorySelection.selectedUserName`, which may well be null at times. Passing null as a bind argument to `"_user_name = ?"` makes Android throw an IllegalArgumentException. Even if it didn't throw, `= NULL` never matches in SQL. So when the name is null, the selection becomes `"_user_name IS NULL"` with no arguments. That returns exactly the rows saved without a name, which is the useful meaning here. A non-null name stays a bound parameter, so names containing quotes are matched literally, the same way `hasHistory` treats its id.

Example: rows 1 and 3 saved for "alice", row 2 for "bob", and row 4 with a null name. `queryHistory` returns 4, 3, 2, 1 now and afterwards. The new query with "alice" returns 3, 1. With null it returns only 4. With an unknown name it returns an empty cursor whose `moveToFirst` is false. Tests should pin down the ordering, the null case, a name containing an apostrophe, and that `queryHistory`'s output is unchanged.

@@ -13,6 +13,8 @@
     public SQLiteDatabase database;
     public SQLiteOpenHelper helper;
     public Context context;
+
+    private static final String[] HISTORY_COLUMNS = {"_media_id","_media_server_id","_media_title","_media_description","_media_url","_media_path","_media_thumbnail","_media_post","_media_duration","_media_size","_user_name","_user_image"};
 
     public HistoryStore(Context context){
         this.context = context;
@@ -59,8 +61,22 @@
      * close it.
      */
     public final Cursor queryHistory() {
-        String[] columns = {"_media_id","_media_server_id","_media_title","_media_description","_media_url","_media_path","_media_thumbnail","_media_post","_media_duration","_media_size","_user_name","_user_image"};
-        Cursor query = database.query("HISTORY", columns, null, null, null, null, "_media_id DESC");
+        Cursor query = database.query("HISTORY", HISTORY_COLUMNS, null, null, null, null, "_media_id DESC");
+        if (query != null) {
+            query.moveToFirst();
+        }
+
+        return query;
+    }
+
+    /**
+     * Like queryHistory, but only the rows saved for userName. A null userName selects the rows
+     * saved without a user name. The cursor is already on its first row, and the caller must close it.
+     */
+    public final Cursor queryHistoryForUser(String userName) {
+        String selection = userName == null ? "_user_name IS NULL" : "_user_name = ?";
+        String[] args = userName == null ? null : new String[]{userName};
+        Cursor query = database.query("HISTORY", HISTORY_COLUMNS, selection, args, null, null, "_media_id DESC");
         if (query != null) {
             query.moveToFirst();
         }
